The menu category screen can only page through results if the view hands the presenter the whole query again every time: the category id, the goal id, the parent flag and which of the two endpoints to use. Loading the next page, pulling to refresh, or picking a different goal all need that, so each screen that uses the presenter has to keep its own copy of the query and choose the right method. The presenter should remember the query it last sent. The view should then be able to ask for the next page, a refresh, or the same category under another goal, without sending the category again.

Today the presenter has two ways into the menu list. findListByTypeId takes id, goalId, isParentId and reload. findListByPushId takes id, goalId and reload. Each asks doPagination(reload) whether a request may go out. On a reload it shows the loading indicator. It then calls its own MenuApi endpoint with the page window from getPageNo and getPageSize and subscribes a PaginationSubscriber, which hands the list to view.obtainResult. Once the call returns, the presenter keeps nothing of what it was asked for. The paging state lives in PagePresenter, but the query that state belongs to lives nowhere in this class.

That is why every follow-up action puts work on the view. To load page two, the view must call the same method with the same id, goalId and isParentId and reload false. To change goal, it must recall the category and whether it came in by type or by push id. The presenter is the only place that knows both endpoints and what each one needs, so the knowledge of which query is running belongs here. The activity that builds this presenter via createPresenter only gets its results through MenuTypeView, and it should not also have to carry the query around.

I want the presenter to remember the last query it really sent. That means which kind it was, the category id, the goal id and the parent flag. On top of that come three public entry points the view can call by name: loadMore asks for the next page, refresh reloads, and changeGoal reloads the same category under a given goal. These names are what the view will call, so they are part of the outcome.

The key choice is when the query is stored. If findListByTypeId stored its arguments before asking doPagination, a refused call would still swap in the new category. A later loadMore would then ask for the next page of a category that never loaded its first one, on top of paging state that belongs to the old query. So I store the four values inside the existing if (doPagination(reload)) block, right where the request is about to go out. A refused call leaves the stored query exactly as it was, and the stored values always match the request the paging state came from. The javadoc of each method gets a sentence saying so.

For findListByPushId there is no parent flag. I store zero for it rather than leave a stale value from an earlier type query. That way the stored state never mixes the two kinds, even though the push branch never reads the flag.

The three new methods share one private dispatcher. It looks at the stored kind and calls back into findListByTypeId with the stored id and isParentId, or into findListByPushId with the stored id, passing the goal and the reload flag it is given. loadMore passes the stored goal and false, refresh passes the stored goal and true, and changeGoal passes the new goal and true. Going through the public methods rather than calling the endpoints a second time means the order of page size and page number, the loading indicator, the subscriber and the doPagination check all stay in one place per endpoint. It also means a successful changeGoal updates the stored goal by itself, because findListByTypeId writes it once doPagination lets the request through.

The code suggests another route. The two methods are near copies, and I could fold both bodies into one private method that branches on the kind and builds a shared subscriber. That would be tidier, but it is a separate job. It would move about fifty lines that work today, and it does not help the view at all. Keeping the bodies as they are keeps this change focused on the missing state. The merge can still happen later without touching the new entry points.

There are edge cases. Before the view has started any query, the stored kind is the none value, and the dispatcher matches neither branch, so loadMore, refresh and changeGoal do nothing. They do not call an endpoint with a null id. If doPagination refuses a loadMore, for example because the presenter decides there are no more pages, nothing is sent, just as when the view asked directly. The existing methods keep their signatures and their behaviour. Only the four assignments run in addition when a request goes out. So a view that keeps calling findListByTypeId or findListByPushId the way it does today gets exactly the same requests and results.

Here is an example. The view calls findListByTypeId("12", "3", 1, true) and doPagination allows it. Today the presenter sends the type request and forgets "12", "3" and 1. To reach the next page, the view must call findListByTypeId("12", "3", 1, false) itself. With the new lines, the presenter stores kind type, id "12", goal "3" and flag 1. A later loadMore() becomes findListByTypeId("12", "3", 1, false), and changeGoal("5") becomes findListByTypeId("12", "5", 1, true). If that reload goes through, the stored goal becomes "5".

Here is a second example with a push query. findListByPushId("7", "3", true) is accepted, and the stored state becomes kind push, id "7", goal "3", flag 0. refresh() then becomes findListByPushId("7", "3", true), so the page number still comes before the page size, as that endpoint requires. Suppose the view then calls findListByTypeId("9", "3", 0, true) and doPagination refuses. The stored state stays on push id "7", and a loadMore still continues that list, not category "9".

The header comment now says that menu pages come only through the two find methods. I reword it to say that those two start a query, that the last sent query is remembered, and that loadMore, refresh and changeGoal continue or restart it. The sentence about doPagination, the page window and the condition given to PaginationSubscriber stays true, because every path still ends in one of the two existing methods.

A test should pin down several things. loadMore, refresh and changeGoal do nothing before any query. After an accepted type query, each one calls the type endpoint with the stored id and flag and the right goal and reload value. After an accepted push query, they use the push endpoint. A query that doPagination refuses does not replace the stored one. A successful changeGoal leaves the new goal in place for the next loadMore. A test that counts showLoading calls would also confirm that loadMore never shows the indicator while refresh and changeGoal do, since both go through the same reload check.

@@ -1,10 +1,12 @@
 /*
  * Lists menus under a category for a selected goal, with paging state kept by PagePresenter.
- * onStart only loads the goal options. Menu pages are requested by the view through
+ * onStart only loads the goal options. A menu query is started by the view through
  * findListByTypeId or findListByPushId, which differ in the endpoint and in how the category is
- * identified. Both ask doPagination whether a request may run and take the page window from
- * getPageNo and getPageSize. Both also give PaginationSubscriber the reply's list and the server's
- * totalPage as its condition.
+ * identified. The presenter remembers the last query that was actually sent, so loadMore, refresh
+ * and changeGoal can continue or restart it without the view passing the category again. Every
+ * request goes through one of the two find methods, which ask doPagination whether it may run and
+ * take the page window from getPageNo and getPageSize. Both also give PaginationSubscriber the
+ * reply's list and the server's totalPage as its condition.
  */
 package com.bm.bestrong.presenter;
 
@@ -23,6 +25,16 @@
 
 public class MenuTypePresenter extends PagePresenter<MenuTypeView> {
     private MenuApi menuApi;
+
+    private static final int QUERY_NONE = 0;
+    private static final int QUERY_TYPE = 1;
+    private static final int QUERY_PUSH = 2;
+
+    // The last query that was actually sent; QUERY_NONE until the view starts one.
+    private int queryKind = QUERY_NONE;
+    private String queryId;
+    private String queryGoalId;
+    private int queryIsParentId;
 
     @Override
     protected void onViewAttach() {
@@ -49,11 +61,15 @@
     }
 
     /**
-     * Nothing is sent when doPagination(reload) returns false. isParentId goes to the server
-     * unchanged as an int.
+     * Nothing is sent when doPagination(reload) returns false, and the remembered query then stays
+     * as it was. isParentId goes to the server unchanged as an int.
      */
     public void findListByTypeId(String id, String goalId, int isParentId, boolean reload) {
         if (doPagination(reload)) {
+            queryKind = QUERY_TYPE;
+            queryId = id;
+            queryGoalId = goalId;
+            queryIsParentId = isParentId;
             // The loading indicator appears only for a reload; later pages load without it.
             if (reload) {
                 view.showLoading();
@@ -85,14 +101,18 @@
     }
 
     /**
-     * Follows the same flow as findListByTypeId but is keyed by a push category id and has no
-     * isParentId.
+     * Follows the same flow as findListByTypeId, including remembering the query once it is sent,
+     * but is keyed by a push category id and has no isParentId.
      */
     public void findListByPushId(String id, String goalId, boolean reload) {
         if (doPagination(reload)) {
             if (reload) {
                 view.showLoading();
             }
+            queryKind = QUERY_PUSH;
+            queryId = id;
+            queryGoalId = goalId;
+            queryIsParentId = 0;
             // Page number is passed before page size in this call.
             menuApi.findMenuListByPushId(id, goalId, getPageNo(), getPageSize())
                     .compose(new ResponseTransformer<>(bindToLifeCycle()))
@@ -114,4 +134,34 @@
                     });
         }
     }
+
+    /**
+     * Requests the next page of the last query. Does nothing before a query has been sent.
+     */
+    public void loadMore() {
+        repeatQuery(queryGoalId, false);
+    }
+
+    /**
+     * Repeats the last query as a reload. Does nothing before a query has been sent.
+     */
+    public void refresh() {
+        repeatQuery(queryGoalId, true);
+    }
+
+    /**
+     * Reloads the last query's category under the given goal. Does nothing before a query has
+     * been sent.
+     */
+    public void changeGoal(String goalId) {
+        repeatQuery(goalId, true);
+    }
+
+    private void repeatQuery(String goalId, boolean reload) {
+        if (queryKind == QUERY_TYPE) {
+            findListByTypeId(queryId, goalId, queryIsParentId, reload);
+        } else if (queryKind == QUERY_PUSH) {
+            findListByPushId(queryId, goalId, reload);
+        }
+    }
 }
